The notice's arrow can only sit at the start, end or centre of the text, shifted by a fixed margin chosen in advance. It has no link to the control the notice is about, so a longer translation or a different screen width leaves it pointing beside its target.

Let callers hand over the text together with the view it explains. The arrow should then point at that view, up or down as needed, follow it when the layout moves, and never leave the text. Existing setters keep their present results, and a dismissed notice stays dismissed.

The present notice knows three things when it shows text: which arrow to display, a coarse position, and a margin. showNotice takes exactly those, and every number is picked by the caller beforehand. setTopicNotice, for instance, asks for the up arrow with margin 40 from the text's end. Nothing in that call says which control the notice describes, so the arrow is right only while the guess behind the 40 holds.

The guess depends on things that change at runtime. The width of the text decides where its end is, and the width depends on the string, its translation and the font scale. The control itself moves with the screen width. A margin measured from the edge of the text cannot follow either, and tuning more numbers per use, such as the 24 in the preset just before setNotice, only adds more guesses.

A worked case makes this concrete. Take a density of 2, text whose left edge is at x 100 on screen and is 400 pixels wide, an arrow 24 pixels wide, and a target from 380 to 440, so its centre is 410. With margin 40 from the end, the arrow's right edge is 80 pixels inside the text, at 320, and its centre is at 308 from the text's left edge, or 408 on screen. That is within two pixels of the target, so the number looks correct.

Now let the string be shorter, so that the text is 360 pixels wide with the same left edge. The same margin puts the arrow's right edge at 280 and its centre at 268, which is 368 on screen. The target has not moved, yet the arrow is 42 pixels off. With the view known, the target's centre is 410 minus 100, so 310 from the text's left edge for both strings, and the arrow can be placed there each time.

So I add a setter, setAnchoredNotice, that takes the text and the anchor view. Its first step is the ordinary showNotice call with the up arrow and the centre position, which gives a sensible starting state. Afterwards it stores the anchor and begins tracking. The order matters, because showNotice now discards any earlier anchor before doing its work, and storing the new one first would lose it.

The main question is when to measure. At the moment a setter runs, the new text has not been laid out, and the anchor may not have been either. Overriding onLayout is tempting, but a sibling anchor can be laid out after the notice, and its position would be stale. A pre-draw listener runs once layout is complete and before anything is painted, so both views have final positions and the user never sees the arrow jump into place.

For moving the arrow I use translationX instead of recomputing the margin. Changing layout params requests another layout, which is a poor thing to do on the way to drawing, while translation only affects drawing. The shift is calculated from the arrow's real left edge relative to the text's, so it does not matter what constraints that arrow carries from an earlier call. In the 360 pixel case a centred arrow starts at 168, and the shift is 310 minus 12 minus 168, which is 130.

The direction comes from the same measurement. If the anchor's vertical centre is above the centre of the text, the up arrow is shown, otherwise the down arrow. Both arrows have bounds to work with because the unused one is INVISIBLE and not GONE, as the existing comment explains. I move that pair of visibility calls into a small helper, showArrow, so the fixed setters and the tracking code share a single rule about it.

An anchor may lie partly or wholly beyond the text. The arrow then has to stop at the edge, and slightly before it, so that it does not hang off a corner. I use an inset of 8 put through dpToPx, as the other margins are. With the 400 pixel text, the arrow's centre may range from 28 to 372. An anchor centred at x 40 on screen is at minus 60 from the text, so the arrow is held at 28, a shift of minus 172 from its centred left edge of 188.

Very short text can make that range empty, with the lower limit above the upper one. Clamping in that state would favour one side arbitrarily, so the arrow goes to the middle of the text instead. Odd widths lose at most a pixel or so to integer division, which I accept. Positions are read with getLocationOnScreen, so scrolling and translated parents are taken into account without special handling.

The listener has to follow the window lifecycle. I register it only while the notice is attached and has an anchor, remove it in onDetachedFromWindow, and register it again in onAttachedToWindow if the anchor is still set. A flag prevents double registration. Checking getWindowToken covers a setter called before attachment: nothing is registered then, and the attach callback does it. Because the listener runs for every frame, the two coordinate arrays are fields and not fresh allocations.

Hidden views need a decision too. When either the notice or the anchor is not shown, the listener leaves the arrow as it is, because their coordinates mean little. An anchor that was never visible therefore gives the centred up arrow, and one that disappears leaves the arrow at its last place. Setting an anchored notice does not change the notice's own visibility, so one that has been dismissed remains so until the caller makes it visible.

Existing callers must see no difference. The team chat screen sets its customer service hint through setKeFuNotice with only a string, and that keeps working. For such calls clearAnchor returns at once, since no anchor was ever set, and the visibility calls are the same two in the same order. Only a notice that was anchored before has its shifts reset to zero, so a fixed preset applied afterwards is not displaced by an old offset.

A test should lay out the notice with an anchor at known bounds, dispatch pre-draw, and check the arrow's centre against the anchor's: one case within the text, one beyond each side, and one with text too narrow for the insets. It should put the anchor above and then below to see the arrows swap, and move it between frames to see the arrow follow. Finally, a fixed setter after an anchored one should leave both translations at zero, and detaching should stop the tracking.

@@ -3,8 +3,9 @@
  * images, and each setter shows text with one arrow while hiding the other. Every setter goes
  * through showNotice, which re-anchors the visible arrow to the start, end or center of the text
  * through ConstraintLayout params. setNotice decodes a packed style int so callers can choose
- * direction and position freely, while the named setters hard-code both. Tapping the notice hides
- * it.
+ * direction and position freely, while the named setters hard-code both. setAnchoredNotice instead
+ * takes the view the notice is about, and before each draw the arrow is pointed at that view.
+ * Tapping the notice hides it.
  */
 package com.weldania.x7market.component_base.myview;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     public static final int DOWN_CENTER = POSITION_CENTER | STYLE_DOWN_FLAG;
     public static final int DOWN_START = POSITION_START | STYLE_DOWN_FLAG;
     public static final int DOWN_END = POSITION_END | STYLE_DOWN_FLAG;
+    /**
+     * Smallest gap, passed through dpToPx, between an anchored arrow and either side of the text.
+     */
+    private static final int ANCHOR_EDGE_INSET = 8;
     private static final int MAX_WIDTH = 240;
     private static final int TEXT_PADDING = 15;
     private static final int MARGIN = 16;
@@ -48,6 +54,21 @@
     private ImageView downIcon;
     private TextView noticeTv;
     private View rootView;
+    /**
+     * The view the arrow points at, or null while the arrow has a fixed position.
+     */
+    private View anchorView;
+    private boolean trackingAnchor;
+    // Reused on every frame by pointArrowAtAnchor.
+    private final int[] anchorLocation = new int[2];
+    private final int[] noticeLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            pointArrowAtAnchor();
+            return true;
+        }
+    };
 
     public BaseNormalBlackNotice(Context context) {
         super(context);
@@ -74,6 +95,44 @@
         upIcon = rootView.findViewById(R.id.item_normal_hint_up_iv);
         downIcon = rootView.findViewById(R.id.item_normal_hint_down_iv);
         noticeTv = rootView.findViewById(R.id.item_normal_hint_tv);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTrackingAnchor() {
+        // Without a window there is nothing to track yet, onAttachedToWindow calls this again.
+        if (anchorView == null || trackingAnchor || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        trackingAnchor = true;
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackingAnchor) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+            trackingAnchor = false;
+        }
+    }
+
+    private void clearAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        stopTrackingAnchor();
+        anchorView = null;
+        upIcon.setTranslationX(0);
+        downIcon.setTranslationX(0);
     }
 
     private void setListeners() {
@@ -89,9 +148,9 @@
 
     private void showNotice(ImageView checkedImage, ImageView uncheckedImage,
                             String text, int margin, int position) {
-        // INVISIBLE rather than GONE keeps the hidden arrow's space reserved in the layout.
-        uncheckedImage.setVisibility(INVISIBLE);
-        checkedImage.setVisibility(VISIBLE);
+        // A fixed position replaces any anchor left by an earlier setAnchoredNotice.
+        clearAnchor();
+        showArrow(checkedImage, uncheckedImage);
         noticeTv.setText(text);
         // The same params object is edited in place. Switching between start and end clears the
         // opposite constraint and margin, so an earlier call cannot leave both anchors set.
@@ -117,6 +176,40 @@
         checkedImage.setLayoutParams(upLayoutParams);
     }
 
+    private void showArrow(ImageView checkedImage, ImageView uncheckedImage) {
+        // INVISIBLE rather than GONE keeps the hidden arrow's space reserved in the layout.
+        uncheckedImage.setVisibility(INVISIBLE);
+        checkedImage.setVisibility(VISIBLE);
+    }
+
+    private void pointArrowAtAnchor() {
+        if (anchorView == null || !isShown() || !anchorView.isShown()) {
+            return;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
+        noticeTv.getLocationOnScreen(noticeLocation);
+        int anchorCenterY = anchorLocation[1] + anchorView.getHeight() / 2;
+        int noticeCenterY = noticeLocation[1] + noticeTv.getHeight() / 2;
+        boolean anchorAbove = anchorCenterY < noticeCenterY;
+        ImageView arrow = anchorAbove ? upIcon : downIcon;
+        showArrow(arrow, anchorAbove ? downIcon : upIcon);
+
+        // Horizontal values are measured from the left edge of the text.
+        int halfArrow = arrow.getWidth() / 2;
+        int minCenter = AppContextHolder.dpToPx(ANCHOR_EDGE_INSET) + halfArrow;
+        int maxCenter = noticeTv.getWidth() - minCenter;
+        int center = anchorLocation[0] - noticeLocation[0] + anchorView.getWidth() / 2;
+        if (minCenter > maxCenter) {
+            // The text is too narrow for both insets, so the middle is the only fair place.
+            center = noticeTv.getWidth() / 2;
+        } else {
+            center = Math.max(minCenter, Math.min(center, maxCenter));
+        }
+        // Translation moves the arrow without requesting another layout just before drawing.
+        int arrowLeft = arrow.getLeft() - noticeTv.getLeft();
+        arrow.setTranslationX(center - halfArrow - arrowLeft);
+    }
+
     public void setTopicNotice(String text) {
         // Each preset fixes the arrow direction, position and margin for one use. Here that is an
         // up arrow with margin 40 from the text's end, passed through dpToPx.
@@ -161,6 +254,18 @@
 
     public void setBetaRuleNotice(String text) {
         showNotice(upIcon, downIcon, text, 24, POSITION_END);
+    }
+
+    /**
+     * Shows text with the arrow pointing at anchor, up or down depending on which side of the text
+     * the anchor is. The arrow follows the anchor until another setter is called. While the anchor
+     * is not shown the arrow keeps its last place, which is centered at first.
+     */
+    public void setAnchoredNotice(String text, View anchor) {
+        // showNotice drops the previous anchor, so the new one is stored after it.
+        showNotice(upIcon, downIcon, text, 0, POSITION_CENTER);
+        anchorView = anchor;
+        startTrackingAnchor();
     }
 
     public void setNotice(String text, int typeStyle, int margin) {
